The box that keeps its child sized to itself does not allow for its own layout gaps or its border. It hands the child the full width and height of the box, so the child does not fit and is cut off, and the box asks for more room than it has. It also squeezes the child to nothing when the box has no size yet, and ignores a border set after the box is on screen. The child should fill exactly the space inside the box and keep a sensible size when there is no space.

Today the resize handler does one thing: it takes getWidth() and getHeight() of the box and makes them the preferred size of the single child, then revalidates the child. The constructor comment says the child is placed by the panel's default layout, which sizes it from its preferred size. That default layout is a flow layout, and a flow layout does more than copy the preferred size. It leaves a horizontal and a vertical gap around its children, 5 pixels each by default, and it works inside the insets of the container, which is where a border lives.

So the box gives the child more than the box can hold. Take a box without a border that is laid out at 200 by 100. The handler sets the child to 200 by 100. The flow layout has only 190 by 90 inside its gaps. It still gives the child its full preferred size and places it one vertical gap from the top, so the lower 5 pixels of the child fall outside the box and are clipped. Worse, the flow layout now reports a preferred size of 210 by 110 for the box. Any parent layout that honours preferred sizes is invited to grow the box, which fires another resize, which grows the child, and so on. The class only works in a parent that ignores what the box asks for.

A border makes it worse in the same way, since the insets are subtracted from the room the layout has but never from the size the handler hands out. And a border set after the box already has its size produces no resize event at all, because the box does not change size; the child keeps a preferred size that no longer fits.

The other edge is the empty box. A component event for a resize can arrive while the box is zero wide or zero high, for instance before the first real layout or when a parent squeezes it away. The handler then sets the child to 0 by 0, or to something negative once gaps and insets are taken off. After that the flow layout reports only gaps and insets as the preferred size of the box, so the next pack or layout pass has nothing to grow back from and the box collapses for good.

What I want is that the child is always given exactly the space inside the box: the box size less the border insets and less twice the flow layout gaps in each direction. That is the same arithmetic the flow layout uses when it computes its own preferred size, so with the child set this way the preferred size of the box becomes equal to its actual size and the feedback loop stops. For the 200 by 100 box the child becomes 190 by 90, it sits inside the gaps, nothing is clipped, and the box asks for exactly 200 by 100.

I could instead hand the panel a flow layout with zero gaps in the constructor, which removes the gaps from the picture. That hides only half the problem, since borders would still be ignored, and it silently changes the layout a caller may already rely on. It also does nothing if someone later sets a different flow layout. Reading the gaps off whatever layout is installed at the time of the resize is sturdier: if it is a FlowLayout, its getHgap and getVgap are subtracted; for any other layout only the insets are. So the computation goes into a small private method that returns the available size, and another private method fits the child from it. The event handler then just calls the fitting method.

When the available width or height is zero or less, the fitting method leaves the child alone. Keeping the last good preferred size is the only choice that lets the box grow back later, since its preferred size is derived from the child's. A zero size is not a request to be honoured; it means there is no layout yet.

The fitting method also returns early when the child already has exactly that preferred size set. Revalidating then would only queue a layout pass that changes nothing, and in a nested layout such passes can trigger further resize events. Checking isPreferredSizeSet first matters: without it, getPreferredSize would return the size the child computes itself, and a child whose natural size happens to match would never get its size pinned.

For borders I override setBorder, call the superclass and then fit the child again. There is a trap: the panel constructor installs the look and feel defaults, and that can call setBorder before the ScaledBox constructor has assigned component_. The final field is still null at that point, so the override has to skip the fitting while the child is not set yet. During construction the box also has no size, so nothing is lost by skipping.

The revalidate comment that sat in the handler moves with the code into the fitting method, where it is still true. The field comment that says the preferred size is kept equal to the size of the box becomes false, so it now says the space inside the box, less border and gaps. The constructor comment gets a note that the flow layout puts a gap around the child and that the handler leaves room for it. The class comment gets a sentence on the same point. The handlers for show, hide and move stay empty; their comment still holds, since border changes come through setBorder and not through a component event.

Callers see one change: the child gets a preferred size that is smaller than the box by the gaps and the border. The existing use, a ScaledBox added straight to a frame, still compiles and still fills the frame, only now without clipping. Nothing about the public surface changes except that setBorder now also refits the child.

The test driver in main never puts a ScaledBox on screen, which makes it useless for seeing any of this. I add a third row below the slider with a ScaledBox holding a JSlider and an etched border, filling both directions and taking all extra height and width. Its border is set before the box has any size, so the early return for zero space runs at once, and resizing the frame then shows the slider filling the bordered area without being cut off.

A test should pin the arithmetic and the edges. A box sized 200 by 100 with no border, after a resize event, should give its child a preferred size of 190 by 90. With an empty border of 10 on each side the same box should give 170 by 70, and setting that border on an already sized box should refit the child without any resize. A box sized 0 by 0, or so small that gaps and insets use up all of it, should leave the child's preferred size as it was. And after fitting, the preferred size of the box should equal its size, which is the property that keeps the layout stable.

@@ -1,29 +1,35 @@
 package no.velvenix.cc.ui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * A box holding a component that makes the component
- * follow the size of the box.
+ * follow the size of the box. The component fills the space inside
+ * the border of the box and the gaps of its layout.
  *
  */
 public final class ScaledBox
   extends JPanel
 {
   /**
-   * The single child whose preferred size is kept equal to the size of this box.
+   * The single child whose preferred size is kept equal to the space inside this box:
+   * the size of the box less its border and the gaps of its layout.
    */
   private final JComponent component_;
 
@@ -37,11 +43,70 @@
   public ScaledBox (JComponent component)
   {
     component_ = component;
-    // The child is placed by the panel's default layout, which sizes it from its preferred size.
-    // The resize handler below relies on this.
+    // The child is placed by the panel's default layout, which sizes it from its preferred size
+    // and puts a gap around it. The resize handler below relies on this and leaves room for the gap.
     add (component);
 
     addComponentListener (eventHandler_);
+  }
+
+
+  /**
+   * A new border changes the space inside the box without changing its size,
+   * so no resize event follows. The child is fitted again here.
+   */
+  @Override
+  public void setBorder (Border border)
+  {
+    super.setBorder (border);
+
+    // The panel constructor may set a border before the child is known.
+    if (component_ != null)
+      fitComponent();
+  }
+
+
+  /**
+   * Give the child all the space inside this box. If no space is left, as when
+   * the box has not been laid out yet or has been squeezed to nothing, the child
+   * keeps its present preferred size so that the box is able to grow back.
+   */
+  private void fitComponent()
+  {
+    Dimension size = availableSize();
+    if (size.width <= 0 || size.height <= 0)
+      return;
+
+    // Nothing to do if the child already has this size. This also keeps a layout
+    // pass from asking for another one.
+    if (component_.isPreferredSizeSet() && size.equals (component_.getPreferredSize()))
+      return;
+
+    // Without revalidate the new preferred size is not applied until some later layout pass.
+    component_.setPreferredSize (size);
+    component_.revalidate();
+  }
+
+
+  /**
+   * @return The space inside this box that the child can fill: the box size less
+   *         the border insets and, for a flow layout, the gaps around the child.
+   */
+  private Dimension availableSize()
+  {
+    Insets insets = getInsets();
+    int width  = getWidth()  - insets.left - insets.right;
+    int height = getHeight() - insets.top  - insets.bottom;
+
+    LayoutManager layout = getLayout();
+    if (layout instanceof FlowLayout)
+    {
+      FlowLayout flowLayout = (FlowLayout) layout;
+      width  -= 2 * flowLayout.getHgap();
+      height -= 2 * flowLayout.getVgap();
+    }
+
+    return new Dimension (width, height);
   }
 
   ///////////////////////////////////////////////////////////////
@@ -54,10 +119,8 @@
     @Override
     public void componentResized (ComponentEvent event)
     {
-      // The child is given the whole box size. Without revalidate the new preferred size is not
-      // applied until some later layout pass.
-      component_.setPreferredSize (new Dimension (getWidth(), getHeight()));
-      component_.revalidate();
+      // The child is given the space inside the box, or keeps its size if there is none.
+      fitComponent();
     }
 
 
@@ -146,6 +209,33 @@
     ((GridBagLayout) topLevel.getLayout ()).setConstraints (slider, c);
     topLevel.add (slider);
 
+    JLabel label3 = new JLabel ("Scaled");
+    c = new GridBagConstraints();
+    c.fill      = GridBagConstraints.NONE;
+    c.anchor    = GridBagConstraints.NORTHWEST;
+    c.gridx     = 0;
+    c.gridy     = 2;
+    c.weightx   = 0.0;
+    c.weighty   = 0.0;
+    c.insets    = new Insets (20, 0, 0, 0);
+    ((GridBagLayout) topLevel.getLayout ()).setConstraints (label3, c);
+    topLevel.add (label3);
+
+    // The box takes all extra space in both directions and has a border, so the slider inside it
+    // must leave room for the border and still follow the box as the frame grows and shrinks.
+    ScaledBox box = new ScaledBox (new JSlider());
+    box.setBorder (BorderFactory.createEtchedBorder());
+    c = new GridBagConstraints();
+    c.fill      = GridBagConstraints.BOTH;
+    c.anchor    = GridBagConstraints.WEST;
+    c.gridx     = 1;
+    c.gridy     = 2;
+    c.weightx   = 1.0;
+    c.weighty   = 1.0;
+    c.insets    = new Insets (20, 10, 0, 0);
+    ((GridBagLayout) topLevel.getLayout ()).setConstraints (box, c);
+    topLevel.add (box);
+
     f.pack();
     f.setVisible (true);
   }
